The client certificate is copied from the assets into app storage once, and from then on whatever sits there is trusted to be good. If that copy breaks off partway, the truncated file stays and every later request for the socket factory returns null. A certificate renewed in an app update under the same name is never picked up either.

An interrupted copy must never pass for a finished one, an unreadable stored certificate should be replaced from the assets, and a copy older than the installed app should be refreshed. If refreshing fails, the existing copy stays in use. A null result still means failure.

The stored certificate file has two jobs at the moment: it holds the bytes, and its mere existence says that the bytes are complete and current. getSSLSocketFactory asks only file.exists(). If the answer is yes, it opens the file and loads it as PKCS12; if not, it calls copyToSD and opens the result. Nothing in that path can tell a complete copy from half of one, or this release's certificate from the previous one.

The half copy is easy to produce. copyToSD creates the destination first, then writes into it byte by byte under its final name. An IOException in the loop, for instance because storage is full, makes it return false, but the file is already there with whatever was written. The caller ignores the boolean, so it goes on to open that file. A process killed in the middle of the loop ends up in the same place without even a return value.

Take an asset of 2600 bytes where writing fails after 1024. Under the present lines copyToSD returns false, a 1024-byte file remains, KeyStore.load very probably throws on it, and the method returns null. On the next call file.exists() is true, the copy is skipped, the same 1024 bytes are loaded and null comes back again. Freeing up storage does not help, because nothing ever writes the file a second time. Only clearing the app's data gets out of it.

The stale copy comes from the same test. Suppose the stored file was last modified at 1000 and the app is updated at 2000 with a renewed certificate under an unchanged name. The file exists, so the old certificate keeps being loaded. If the password changes along with the certificate, the new password meets the old store and the load probably fails for good; if it does not change, the client quietly goes on presenting the old certificate.

I start with the copy, since that is where the damage originates. copyToSD writes to a neighbouring file whose name is desPath plus a suffix, and renames it to desPath only when every byte is written. On Android both paths are in the same directory, so the rename replaces an existing target in one step. A reader then finds the previous complete file, the new complete file or none. In the 1024-byte example the partial file is deleted, copyToSD returns false, and desPath never comes into being, so the next call copies afresh.

Two details matter there. The streams have to be closed before the rename, so I open them as resources of the try statement and do the rename after it; this also closes them when the loop throws, which the present code does not do. And I sync the file descriptor before leaving the block, because a rename can reach the disk ahead of the data it refers to, and a power cut would then leave a short file under the good name. The loop and the transformation of each byte stay as they are, so the stored bytes have the same format.

A killed process can still leave the partial file behind. That is harmless: nothing reads that name, and the next copy opens it through FileOutputStream, which truncates it. This is also why I prefer a fixed suffix to uniquely named temporary files, which would pile up in the app's storage after repeated interruptions.

Preventing new damage does not repair devices that already hold a truncated file, so the loading side needs to recover as well. I move the decision into one method that makes sure a copy is present, tries to read it and, if reading fails, prints the exception, copies the asset again and reads once more. One repetition is enough. If the copy was already attempted during the same call, another attempt would very likely end the same way, so the exception goes straight up to the existing catch and the result is null as it is now.

I considered deleting the stored file as soon as it fails to load and starting over. That is worse when the fresh copy then fails too, because the file would be gone with nothing in its place. With the rename, the old file is only ever displaced by a complete one. The same property covers the refresh after an update: if the copy fails there, the previous certificate is still at its path and still gets loaded, which is better than returning null.

For staleness I compare the file's modification time with the package's lastUpdateTime. Comparing contents would mean reading the whole asset on every call, and a version marker would be a second stored item to keep consistent with the first. The package manager already knows when the app was last installed or updated, and assets can only change at that moment. With 1000 against 2000 the file counts as older and is copied again; its new time is then past 2000, and later calls leave it alone.

The clock can mislead this check, but only mildly. If the device clock is set back after an update, the copy looks old on each call and is rewritten each time, which costs a small copy and gives the right bytes. If the file was written while the clock ran ahead, an update can be missed; should the password have changed too, the failed load triggers the recovery anyway. If the package lookup fails, I treat the file as current, which is what happens today.

Since the partial name is fixed, two threads must not copy the same certificate at once: one could rename the file while the other is still writing into it. Two subclasses, EncryptedNewOkHttp and EncryptedOkHttp, extend this class, and several instances may well ask for a factory concurrently, so the lock has to be static rather than per instance. It covers checking, copying and reading. That work is short, and building the key managers and the TLS context stays outside it.

For subclasses nothing changes in the interface. They override getPwd and getName, and both keep their signatures and meaning. copyToSD keeps its parameter and its boolean, with false now also covering a failed rename. getSSLSocketFactory still returns null when something throws, so any check a caller makes on the result remains correct. The comments describing when the copy happens and how the file is written do need to follow the new behaviour.

A test should pin down four cases. A copy that fails midway leaves no file at the destination, and leaves an earlier one untouched if there was one. A truncated stored file with a recent modification time is replaced, and a factory comes back from that same call. A valid file older than the last update is rewritten, while a newer one keeps its modification time. Finally, an asset that cannot be opened yields null when nothing is stored, but still yields a factory when an older valid copy exists.

@@ -3,11 +3,14 @@
  * by a client certificate that subclasses name through getName and unlock through getPwd. The
  * constructor sets up two clients: a main one with the timeouts from OkHttpDataUtil plus a Chucker
  * inspection interceptor, and a five-second one. Both use the socket factory from SSLUtil and the
- * same trust manager instance. getSSLSocketFactory reads the certificate from app storage, first
- * copying it out of the assets through copyToSD when absent, then loads it as PKCS12 and wraps it
- * in a TLS context.
+ * same trust manager instance. getSSLSocketFactory reads the certificate from app storage, loads it
+ * as PKCS12 and wraps it in a TLS context. The stored copy comes out of the assets through copyToSD
+ * and is made again when it is absent, older than the installed app, or unreadable.
  */
 package com.galsaza.utils.okhttp;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -33,18 +37,27 @@
 public class EncryptedHttpsBase extends HttpRequestUtils {
 
     /**
+     * Appended to the destination path while a copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Static because all instances share the files in app storage; held while a stored certificate
+     * is checked, copied and read.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Copies the asset named by getName to desPath one byte at a time, XORing each byte with
      * getConstant; with constant 2, an input byte 0x41 is written as 0x43. FileOutputStream
-     * truncates an existing file, and any IOException makes the method return false.
+     * truncates any leftover partial file, which takes the name desPath only once it is complete.
+     * An IOException or a failed rename makes the method return false, and a file already at
+     * desPath then stays as it was.
      */
     protected boolean copyToSD(String desPath) {
-        try {
-            InputStream is = ZentaliaApplication.mResources.getAssets().open(getName());
-            File file = new File(desPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(desPath);
+        File partial = new File(desPath + PARTIAL_SUFFIX);
+        try (InputStream is = ZentaliaApplication.mResources.getAssets().open(getName());
+             FileOutputStream fos = new FileOutputStream(partial)) {
             int len = 0;
             // read() yields one byte as 0..255, or -1 at end of stream, so the loop runs until the
             // whole asset is copied.
@@ -53,13 +66,18 @@
                 fos.write(len ^ getConstant());
                 len = is.read();
             }
-            is.close();
-            fos.close();
-            return true;
+            // The data must be on disk before the rename makes it visible under the final name.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
+        if (!partial.renameTo(new File(desPath))) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,32 +137,41 @@
     }
 
     /**
+     * Loads the stored certificate, copying it from the assets first when it is absent or older
+     * than the installed app. A stored file that cannot be read is replaced and read once more.
+     */
+    private KeyStore loadClientKeyStore(File file, String pwd) throws GeneralSecurityException, IOException {
+        synchronized (STORE_LOCK) {
+            boolean copyTried = !file.exists() || isOlderThanApp(file);
+            if (copyTried) {
+                // If this fails, an older copy is still in place and is used below.
+                copyToSD(file.getAbsolutePath());
+            }
+            try {
+                return readKeyStore(file, pwd);
+            } catch (GeneralSecurityException | IOException e) {
+                // Copying a second time in the same call would not give a better file.
+                if (copyTried) {
+                    throw e;
+                }
+                e.printStackTrace();
+                copyToSD(file.getAbsolutePath());
+                return readKeyStore(file, pwd);
+            }
+        }
+    }
+
+    /**
      * Returns null if any step throws, since the exception is only printed, so callers must check
-     * the result.
+     * the result. A damaged or outdated stored certificate is replaced from the assets before the
+     * method gives up.
      */
     protected SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory mSslSocketFactory = null;
         String pwd = getPwd();
         try {
             File file = new File(ZentaliaApplication.me.getFilesDir().getAbsolutePath() + File.separator + getName());
-            FileInputStream mInputStream;
-            // The boolean from copyToSD is not checked; if no file exists after the copy, the
-            // FileInputStream constructor throws and the method returns null.
-            if (!file.exists()) {
-                copyToSD(file.getAbsolutePath());
-                mInputStream = new FileInputStream(file);
-            } else {
-                mInputStream = new FileInputStream(file);
-            }
-
-            KeyStore clientKeyStore;
-            // The finally block closes the stream whether or not load succeeds.
-            try {
-                clientKeyStore = KeyStore.getInstance("PKCS12");
-                clientKeyStore.load(mInputStream, pwd.toCharArray());
-            } finally {
-                mInputStream.close();
-            }
+            KeyStore clientKeyStore = loadClientKeyStore(file, pwd);
 
             // The same password that opened the keystore unlocks the private keys.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
@@ -163,4 +190,30 @@
 
         return mSslSocketFactory;
     }
+
+    /**
+     * Throws when the file is missing, damaged or does not open with pwd.
+     */
+    private KeyStore readKeyStore(File file, String pwd) throws GeneralSecurityException, IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(inputStream, pwd.toCharArray());
+            return keyStore;
+        }
+    }
+
+    /**
+     * Assets change only when the app is installed or updated, so a file written before that moment
+     * may hold an outdated certificate.
+     */
+    private boolean isOlderThanApp(File file) {
+        try {
+            PackageInfo info = Utils.getApp().getPackageManager()
+                    .getPackageInfo(Utils.getApp().getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
